The no-code multi-line text field only offers a fixed height. Designers can choose how many lines the box shows, but longer text always scrolls inside that fixed box, and there is no way to let the box grow with its content up to a chosen limit. We want an opt-in setting that lets the text area grow as the user types, with an optional maximum number of lines. Fields that do not turn it on must keep sending exactly what they send today. Saved forms must load unchanged.

Today the field's editor description is built in createEditor. It takes the map from super.createEditor, lets FieldCreateEditorHelper.setupEditor fill in the shared no-code settings, and then writes defaultLines into the map from getDefaultLines. The field starts that value at 3. The comment there says the write happens after the helper on purpose, so the field's own value is what ends up under defaultLines. Nothing else about height reaches the client. The designer can set how tall the box starts, and that is the only height the box ever has.

The gap is plain from the members the class exposes. There is DefaultLines, MaxLength and NoCodeDefValue. Nothing says whether the box may grow or how far. A long note in a form has to scroll inside three lines, or the designer has to set a large defaultLines that wastes space on every short entry. What is needed is a switch that lets the editor grow with its content, plus an upper bound so one long entry cannot stretch the form without limit.

I model this as two persisted properties on the field, in the same shape as DefaultLines. The first is a boolean AutoHeight. The second is an int MaxLines. Each has a getter marked with SimplePropertyAttribute and a matching setter. I also give both a DefaultValueAttribute, "false" and "0", in the same way getMaxLength carries DefaultValueAttribute("140"). Their backing fields start at those same values. Saved metadata written before this change holds neither property, so it loads with auto height off and no cap, which is exactly the current behaviour. Properties that still hold their defaults probably stay out of the serialized output, so existing forms do not change when saved again.

One alternative would be to reuse defaultLines, with zero or a negative value meaning "grow". That would change the meaning of a value the client already reads as a row count, and saved forms would read it differently. It would also leave no room for a cap. Another option is to put the settings on NoCodeTextAreaProp in createDynamicProperty. But growing is purely a matter of display, and createDynamicProperty describes the data property: the encrypt flag, the no-code default value and the _FieldType_ tag. So the new settings belong in the editor map next to defaultLines, and createDynamicProperty stays as it is.

In createEditor, the defaultLines write stays where it is. After it, only when isAutoHeight() is true, I put autoHeight as true. I then put maxLines when there is a real cap. When auto height is off, neither key is written, so the map is key for key what it is today. This matters for anything that compares or caches editor maps. I write these keys after the helper too, so the field's settings win over anything the shared setup might put there. I extend the existing comment so it still tells the truth about which values the field controls. I also update the class header comment, which describes what createEditor adds.

The cap needs one rule. A maxLines below defaultLines would mean the box starts taller than it is allowed to grow. The client would have to resolve that conflict, and it might do so by shrinking the box below the height the designer chose. I settle it on the server with a small private helper, getEffectiveMaxLines. It returns 0 when maxLines is zero or negative, meaning no cap. Otherwise it returns Math.max(maxLines, getDefaultLines()). createEditor sends maxLines only when that result is above zero. I keep the setter plain, so the stored value is what the designer entered. Only the value sent to the client is adjusted, and only at the moment the editor is built. So a later change to defaultLines is reflected without touching maxLines.

Some examples with defaultLines at its starting value of 3. With AutoHeight off, today and afterwards, the map holds defaultLines 3 and nothing about growth. With AutoHeight on and MaxLines left at 0, the map gains autoHeight true and no maxLines, so the box grows without a bound. With AutoHeight on and MaxLines 8, it gains autoHeight true and maxLines 8. With AutoHeight on and MaxLines 2, getEffectiveMaxLines raises the cap to 3. The map then says the box starts at three lines and may grow to three, which amounts to a fixed height and is at least consistent. A MaxLines of -5 with AutoHeight on is treated like 0.

One edge case is MaxLines being set while AutoHeight is off. Its value is kept and saved, but nothing is sent. So switching auto height back on later restores the cap the designer chose. I document the new fields so this is clear: the cap applies only when auto height is on, and 0 means no bound. I also add a sentence to the defaultLines comment, because with auto height on that value becomes the starting height rather than the only height.

The client editor probably has to understand the autoHeight and maxLines keys for the option to have a visible effect. The key names follow the camelCase style already used for defaultLines. Older clients that ignore unknown keys should simply keep showing a fixed box, which is harmless. This is still to be checked against the front end, but nothing on the server side depends on it.

Other code keeps working. The filter mapper registers NoCodeTextAreaField by class, and the existing test builds one with the no-argument constructor. Neither depends on the new members. createServerEditor, createDynamicProperty, the maxLength handling and the type-changed flag stay as they are. No existing name or default changes.

A test should check these cases. A fresh field's editor map has no autoHeight or maxLines key. With auto height on and no cap, autoHeight is true and maxLines is absent. With a cap of 8, maxLines is 8. A cap below defaultLines is raised to defaultLines, so 2 with the default 3 gives 3. A negative cap produces no maxLines key. Auto height off with a cap set still produces neither key. And defaultLines still carries the field's own value in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines a no-code multi-line text field. createDynamicProperty builds a NoCodeTextAreaProp
  * carrying the encrypt flag, the no-code default value and a _FieldType_ tag. createEditor adds
- * defaultLines to the editor map after the shared helper runs, and createServerEditor returns a
- * NoCodeTextAreaEdit on every call. The type-changed flag is plain state kept for
- * IFieldTypeChangeSupport.
+ * defaultLines to the editor map after the shared helper runs and, when auto height is switched
+ * on, autoHeight and an optional maxLines cap that never falls below defaultLines.
+ * createServerEditor returns a NoCodeTextAreaEdit on every call. The type-changed flag is plain
+ * state kept for IFieldTypeChangeSupport.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
@@ -25,7 +26,8 @@
 public class NoCodeTextAreaField extends TextAreaField implements IFieldTypeChangeSupport {
     private static final long serialVersionUID = -2662791605356783115L;
     /**
-     * Sent in the editor map as defaultLines; it starts at 3.
+     * Sent in the editor map as defaultLines; it starts at 3. With auto height on, it is the
+     * height the editor starts from before it grows.
      */
     private int defaultLines = 3;
     /**
@@ -49,14 +51,46 @@
         this.defaultLines = defaultLines;
     }
 
+    @SimplePropertyAttribute(
+            name = "AutoHeight"
+    )
+    @DefaultValueAttribute("false")
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+    }
+
+    @SimplePropertyAttribute(
+            name = "MaxLines"
+    )
+    @DefaultValueAttribute("0")
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
 
     @Override
     public Map<String, Object> createEditor() {
         Map<String, Object> editor = super.createEditor();
         FieldCreateEditorHelper.setupEditor(this, editor);
-        // Written after the helper has run, so this value is what the map holds under
-        // defaultLines.
+        // Written after the helper has run, so these values are what the map holds under
+        // defaultLines, autoHeight and maxLines. With auto height off, neither autoHeight nor
+        // maxLines is written.
         editor.put("defaultLines", getDefaultLines());
+        if (isAutoHeight()) {
+            editor.put("autoHeight", true);
+            int effectiveMaxLines = getEffectiveMaxLines();
+            if (effectiveMaxLines > 0) {
+                editor.put("maxLines", effectiveMaxLines);
+            }
+        }
         return editor;
     }
 
@@ -76,6 +110,15 @@
 
     private boolean isFieldTypeChanged = false ;
     private String noCodeDefValue;
+    /**
+     * Lets the editor grow with its content instead of scrolling at defaultLines; off by default.
+     */
+    private boolean autoHeight = false;
+    /**
+     * Upper bound for auto height, in lines; 0 or less means no bound. Only sent when autoHeight
+     * is on.
+     */
+    private int maxLines = 0;
 
     @Override
     public boolean isFieldTypeChanged() {
@@ -104,4 +147,15 @@
     public void setNoCodeDefValue(String noCodeDefValue) {
         this.noCodeDefValue = noCodeDefValue;
     }
+
+    /**
+     * The cap sent as maxLines: 0 when no cap is set, otherwise maxLines raised to at least
+     * defaultLines so the editor never starts taller than it may grow.
+     */
+    private int getEffectiveMaxLines() {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        return Math.max(maxLines, getDefaultLines());
+    }
 }
